The personal sticker grid rebuilds itself far more than it needs to. Entering or leaving edit mode rebinds every cell and sends every sticker image through Glide again, only to show or hide the small selection marker. Appending stickers does the same to cells that did not change. In a grid of many photos this is wasted work and likely causes visible flicker. Switching edit mode, changing one sticker's selection, appending stickers and deleting the selected ones should each refresh only the affected cells. Images that are already shown should not load again.

Every change to this adapter ends in notifyDataSetChanged. setEditMode stores the mode and then invalidates the whole grid. notifyAdapter does the same whether it replaces the list or appends to it. After a data set change, RecyclerView treats every visible holder as stale and calls onBindViewHolder for each one. For a sticker cell that means resetting the listeners, starting a new Glide request for sticker.getFilePath() with requestOptions, and only then looking at mEditMode and isSelect to choose the marker. The marker is the only part that depends on edit mode, yet changing the mode pays for all of it.

The cost is easy to count. Take a list of nine entries: the placeholder that the add tile needs at position 0, then eight photo stickers. Today setEditMode(1) leads to nine full binds. The add tile is cleared and gets its icon again, and eight Glide requests are made. Even if Glide serves the bitmaps from its memory cache, each request clears the target before setting the image again, so the grid probably blinks just as the user long-presses into edit mode. Appending four stickers to that list today rebinds all thirteen cells, and nine of them have not changed at all.

RecyclerView already has the means to express smaller changes. notifyItemRangeInserted covers appends. notifyItemRemoved covers deletions and gives removal animations for free. notifyItemChanged and notifyItemRangeChanged accept a payload, which reaches the three-argument onBindViewHolder and lets the adapter update part of a holder instead of all of it. I plan to use all three and leave notifyDataSetChanged only where it is honestly needed.

For the marker I add a private constant, PAYLOAD_STATUS, which is just a unique Object, and override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry in it is PAYLOAD_STATUS, the override refreshes only the marker and returns. In every other case it falls through to the existing two-argument bind: an empty list, which is how RecyclerView asks for a full bind, a payload from anywhere else, or position 0. The identity check loops over all payloads because RecyclerView may merge several notifications into one bind. If a full change and a status change arrive together, the payloads are dropped and the bind is a full one, which is the safe result.

To keep the two paths from drifting apart, I move the marker logic out of the sticker branch into bindStatus(holder, sticker). The full bind now calls it where the inline block used to be, and the payload path calls the same method. The rules themselves do not change. mEditMode equal to 0 hides imageStatus. Any other value shows it with ic_personal_sticker_selected or ic_personal_sticker_unselect, depending on isSelect.

With that in place, setEditMode sends notifyItemRangeChanged(1, size - 1, PAYLOAD_STATUS), and only when the list holds more than the placeholder. The add tile is not touched, because it always hides its marker whatever the mode. In the nine-entry example, setEditMode(1) now means eight status-only binds and no Glide request. The listeners set during the last full bind stay in place, and they still call getAdapterPosition when the user taps, so they remain correct. I keep the unconditional assignment and do not return early when the mode is unchanged. The activity may be calling setEditMode(mEditMode) just to refresh markers after it has toggled a selection, and that still works.

For a single sticker whose selection changed, I add a public method that calls notifyItemChanged(position, PAYLOAD_STATUS). It ignores position 0 and any position outside the list, so a stale position from a click cannot crash the grid or redraw the add tile. The activity probably toggles selection inside onItemClick today and then refreshes the whole grid. With this method it can refresh just the tapped cell. Moving the activity over is separate work, and nothing here forces it.

When notifyAdapter replaces the list, it keeps calling notifyDataSetChanged. A new list can differ at any position, including the placeholder at 0, and computing a diff would need an identity for PhotoSticker that I cannot assume exists. Replacement also still keeps the caller's list by reference. Copying it here would quietly change what the activity sees through onItemClick, because it receives stickerList itself.

When notifyAdapter appends, it records the old size, calls addAll, and notifies an inserted range of stickerList.size() - start items, but only when that number is positive. I compute the count after the append instead of taking list.size(). If a caller ever passes the adapter's own list back in, the inserted range must match what addAll really did. If the list was empty before the append, start is 0 and the first appended entry becomes the add tile. That is exactly how the full rebind treats it today. In the example, appending four stickers to nine now binds only positions 9 to 12.

Deleting is the remaining case that rebinds everything, probably through the activity rebuilding the list and calling notifyAdapter(list, false). I add removeSelectedStickers. It walks from the last index down to 1, removes every entry whose isSelect is true, notifies each removal at its own position, and returns the removed stickers in their former order so the caller can delete the files. Walking backwards keeps the indices still to be visited valid, and stopping at 1 protects the placeholder. Suppose nine entries with positions 2 and 5 selected. The loop removes index 5, then index 2. The result is [sticker formerly at 2, sticker formerly at 5], and seven entries remain. The other cells are not rebound. Their click listeners read getAdapterPosition, so they report their shifted positions correctly without a rebind.

Removal needs a modifiable list. When the adapter holds a caller's fixed-size list, such as the result of Arrays.asList, remove would throw. addAll already throws in that case when appending, so this adds no new restriction. The activity probably passes an ArrayList, and that should be checked before it starts calling the method.

Several comments become wrong and need to be corrected. The comment in notifyAdapter that every change rebinds all cells including the add tile is no longer true for appends. The comment in setEditMode that every cell is rebound must now describe the status-only payload and the add tile being skipped. The class header should also say that mode switches, selection marks, appends and removals touch only the affected cells.

A test should pin down several things. A status payload on a bound sticker cell must update imageStatus without starting a new Glide request and without replacing the itemView listeners. An empty payload list must still do a full bind. The test's call to bindViewHolder(cell, 1) goes through exactly that path, and so do its direct two-argument calls, which keep their current behaviour. setEditMode on a list of only the placeholder must notify nothing. An append must notify the inserted range starting at the old size. removeSelectedStickers must keep position 0 even when its placeholder happens to be marked selected, and it must return the removed entries in ascending order of their former positions.

@@ -5,7 +5,9 @@
  * both with request code 1. Every other position loads its sticker's file path through Glide and,
  * in edit mode, shows a selected or unselected marker. Taps and long presses are passed to the
  * OnItemClickListener, which must be set before the user can click. The Context must be an
- * Activity, since it is cast to start the chooser and request permission.
+ * Activity, since it is cast to start the chooser and request permission. Switching edit mode or
+ * marking a selection refreshes only the markers, and appending or removing stickers updates only
+ * the affected cells, so images already shown are not loaded again.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -44,6 +46,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     private RequestOptions requestOptions;
+
+    /**
+     * Payload for a rebind that only refreshes the status marker, leaving the loaded image and the
+     * listeners of the cell as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<PhotoSticker> stickerList = new ArrayList<>();
 
@@ -105,16 +113,7 @@
             holder.imageSticker.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).asBitmap().load(sticker.getFilePath()).apply(requestOptions).into(holder.imageSticker);
 
-            if (mEditMode == 0) {
-                holder.imageStatus.setVisibility(View.GONE);
-            } else {
-                holder.imageStatus.setVisibility(View.VISIBLE);
-                if (sticker.isSelect()) {
-                    holder.imageStatus.setImageResource(R.drawable.ic_personal_sticker_selected);
-                } else {
-                    holder.imageStatus.setImageResource(R.drawable.ic_personal_sticker_unselect);
-                }
-            }
+            bindStatus(holder, sticker);
 
             holder.itemView.setOnClickListener((v -> {
                 // getAdapterPosition gives the current position, which can differ from the bound
@@ -130,6 +129,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; so does any payload this adapter did not
+        // send, and the add tile, which never shows a marker.
+        if (position == 0 || payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the marker changed, so the image and the listeners bound before stay in place.
+        bindStatus(holder, stickerList.get(position));
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(GalleryViewHolder holder, PhotoSticker sticker) {
+        if (mEditMode == 0) {
+            holder.imageStatus.setVisibility(View.GONE);
+        } else {
+            holder.imageStatus.setVisibility(View.VISIBLE);
+            if (sticker.isSelect()) {
+                holder.imageStatus.setImageResource(R.drawable.ic_personal_sticker_selected);
+            } else {
+                holder.imageStatus.setImageResource(R.drawable.ic_personal_sticker_unselect);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -144,17 +178,57 @@
             // Replacing keeps the caller's list by reference, so a later append also modifies that
             // list.
             stickerList = list;
+            // A replaced list may differ anywhere, so every cell, including the add tile, is
+            // rebound.
+            notifyDataSetChanged();
         } else {
+            int start = stickerList.size();
             stickerList.addAll(list);
-        }
-        // Every change rebinds all cells, including the add tile.
-        notifyDataSetChanged();
+            int added = stickerList.size() - start;
+            // Appended stickers only extend the end of the grid, so the cells already shown keep
+            // their images instead of being reloaded.
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
     }
 
     public void setEditMode(int mode) {
         mEditMode = mode;
-        // The mode is read during binding, so every cell is rebound to show or hide its marker.
-        notifyDataSetChanged();
+        // The mode only decides the markers, so the sticker cells are rebound with a status-only
+        // payload and keep their images; the add tile never shows a marker and is left alone.
+        if (stickerList.size() > 1) {
+            notifyItemRangeChanged(1, stickerList.size() - 1, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the marker of the sticker at the given position after its selection changed,
+     * without reloading its image. Position 0 and positions outside the list are ignored.
+     */
+    public void notifyStickerStatusChanged(int position) {
+        if (position > 0 && position < stickerList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Removes every selected sticker from the list, keeping the add tile in place, and notifies
+     * each removal on its own instead of rebinding the whole grid. The list must be modifiable.
+     *
+     * @return the removed stickers in their former order
+     */
+    public List<PhotoSticker> removeSelectedStickers() {
+        List<PhotoSticker> removed = new ArrayList<>();
+        // Walking backwards keeps the positions still to be checked valid after each removal;
+        // position 0 holds the add tile's entry and is never removed.
+        for (int i = stickerList.size() - 1; i > 0; i--) {
+            if (stickerList.get(i).isSelect()) {
+                removed.add(0, stickerList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
